The basketball period selector treats all four tabs as open at all times. A match that has only reached its second period still lets the viewer tap the third and fourth, and the screen is told to show a period with nothing in it yet. The owning screen should be able to say how many periods, counted from the first, can be chosen. The rest should look dimmed and ignore taps. If the selected tab becomes unavailable, selection should move silently to the last available one, and the screen should be able to read the current selection. Selectors that set no limit must behave as today.

The selector wires every container in tabIds to the same kind of click handler. That handler calls selectTab with its own position and then picks up the listener, without ever asking whether the tab makes sense for the match at hand. Nothing in the class holds such a notion: its state is selectedIndex, the listener and the three parallel id lists. Periods are played in order, so for part of any live match some of these tabs lead to a period that has not begun.

The owner cannot fix this well from outside. It could ignore the callback for a period it considers too early, but by then the handler has already run selectTab, so the highlight sits on the third tab while the content below still belongs to another. The decision has to be taken before the restyling, and that means inside this view.

I want the limit expressed as a count from the first tab rather than as a flag per tab. Periods open in sequence, so a count describes every real state with one number and cannot produce an odd one such as the fourth open and the third closed. It also gives an obvious fallback, the last open tab. The count starts at tabIds.size(), which is four, so a view on which nobody sets a limit has no closed tab. The field is declared after the id lists because its initialiser reads one of them.

Closed tabs get setEnabled(false) on their container together with a lower alpha. Disabling stops ordinary touches and states the condition in the way the platform expects. Dimming the container fades the indicator and the label together, so I need no further colour resource and leave the white and grey label styling alone. Hiding the tabs would be the other option, but that shifts the row each time a period starts and conceals how many periods there are.

Disabling alone is not quite enough, because View.performClick runs the click listener without checking the enabled state. A click performed from code on a closed container would still reach the handler. So the handler also returns at once for a closed position, before selectTab and before the listener is looked up. With that, a closed tab neither moves the highlight nor reports an index, however the click arrives.

Selection from code needs a rule as well. At present selectTab accepts any position and stores it, and its comment promises that a position outside 0 to 3 leaves every tab unselected. I keep that promise exactly and add one case: a position that belongs to a real tab which is currently closed changes nothing. The test for closed therefore has two halves, at or above the available count and below tabIds.size(). With the default count of four no integer satisfies both, so every present call to selectTab behaves as it does now.

Take a view with tab 1 selected in a match where two periods are open. Today a tap on the third tab calls selectTab(2), selectedIndex becomes 2 and the highlight moves there. With the count set to 2, position 2 is at least 2 and below 4, so it is closed: the handler returns, selectedIndex stays 1 and the listener hears nothing. A tap on the first tab goes through as before, since 0 is below the count.

Lowering the count can strand the selection. If tab 3 is selected and the count drops to 2, position 3 becomes closed and the view calls selectTab(1), the last open tab. I do this without calling the listener, because the class already says that a selection made in code raises no event, and an owner adjusting the limit is code. The owner still needs to learn where the selection ended up, and selectedIndex is private, so a small getter belongs to the same change. Raising the count reopens tabs and leaves the selection where it is.

The edges follow from the same arithmetic. A count of 0, for a match that has not started, closes everything; a selection on tab 0 then falls to selectTab(-1), which passes the closed test and leaves no tab highlighted, and the getter returns -1. Values outside the range are pulled into it, so 5 means all four tabs and -2 means none. If the selection was already outside 0 to 3, setting a limit does not touch it.

The layout binding exposes this view as a public tabView field and finds it by id, and neither depends on anything I alter. The constructors and the existing public methods keep their signatures. Setting the alpha of an open tab to 1 assumes the containers are fully opaque in the layout, which is probably so but should be checked. Three comments need to follow the behaviour: the class header, the one on selectTab, and the listener comment, whose remark that clicks still switch the tabs now holds for available ones only.

Tests should first pin the untouched default: all four tabs respond, and selectTab(7) still leaves none selected. Then, with a count of 2, performClick on the third container should leave both selection and listener alone, and selectTab(3) should be ignored. Lowering the count from a selection of 3 should yield 1 with no callback, a count of 0 should yield -1, and raising the count again should make the third tab clickable and fully opaque.

@@ -3,7 +3,9 @@
  * parallel id lists, matched by position. initTabs gives each container a click handler that first
  * restyles the tabs through selectTab and then reports the index to the optional listener, so the
  * listener runs after the new selection is drawn. The constructor inflates the layout, wires the
- * tabs and selects tab 0 without notifying anyone.
+ * tabs and selects tab 0 without notifying anyone. All tabs are available at first; the owner can
+ * limit them to the first few with setAvailableTabCount, and the tabs past that limit are dimmed,
+ * ignore clicks and cannot be selected.
  */
 package com.pelrorex.live.activity.kgq.details.basketball.match_status;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BasketballPeriodTabView extends LinearLayout {
+    private static final float AVAILABLE_TAB_ALPHA = 1f;
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
+
     private int selectedIndex;
     private Function1<? super Integer, Unit> onTabSelectedListener;
 
@@ -44,6 +49,12 @@
     private final List<Integer> tvIds = CollectionsKt.listOf(
         R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4
     );
+
+    /**
+     * Number of tabs, counted from the first, that can be selected. Declared after tabIds because
+     * its initial value is read from that list.
+     */
+    private int availableTabCount = tabIds.size();
 
     public BasketballPeriodTabView(Context context) {
         this(context, null);
@@ -63,6 +74,10 @@
             // rather than the shared counter.
             int position = index;
             findViewById(id).setOnClickListener(view -> {
+                // A disabled view gets no touch clicks, but performClick still ends up here.
+                if (isTabClosed(position)) {
+                    return;
+                }
                 selectTab(position);
                 Function1<? super Integer, Unit> listener = onTabSelectedListener;
                 if (listener != null) {
@@ -77,9 +92,13 @@
     /**
      * Shows the indicator and white text for the chosen index and hides the others with grey text,
      * so a position outside 0 to 3 leaves every tab unselected. It does not call the listener, so
-     * a selection made in code raises no event.
+     * a selection made in code raises no event. If the position belongs to a tab that is closed
+     * by setAvailableTabCount, the call changes nothing.
      */
     public final void selectTab(int position) {
+        if (isTabClosed(position)) {
+            return;
+        }
         selectedIndex = position;
         int i = 0;
         for (Integer ivId : ivIds) {
@@ -97,7 +116,42 @@
     }
 
     /**
-     * Passing null removes the listener; clicks still switch the tabs.
+     * Position of the selected tab. It lies outside 0 to 3 when no tab is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes only the first count tabs selectable and dims the rest. A count below 0 is taken as 0
+     * and one above the number of tabs as all of them. If the selected tab becomes closed, the last
+     * available tab is selected instead, or none when count is 0. The listener is not called for
+     * that move; read getSelectedIndex afterwards to learn the result.
+     */
+    public final void setAvailableTabCount(int count) {
+        availableTabCount = Math.max(0, Math.min(count, tabIds.size()));
+        int i = 0;
+        for (Integer id : tabIds) {
+            View tab = findViewById(id);
+            boolean available = !isTabClosed(i);
+            tab.setEnabled(available);
+            tab.setAlpha(available ? AVAILABLE_TAB_ALPHA : CLOSED_TAB_ALPHA);
+            i++;
+        }
+        if (isTabClosed(selectedIndex)) {
+            selectTab(availableTabCount - 1);
+        }
+    }
+
+    /**
+     * True only for a real tab past the limit, not for a position that matches no tab at all.
+     */
+    private final boolean isTabClosed(int position) {
+        return position >= availableTabCount && position < tabIds.size();
+    }
+
+    /**
+     * Passing null removes the listener; clicks still switch the available tabs.
      */
     public final void setOnTabSelectedListener(Function1<? super Integer, Unit> listener) {
         onTabSelectedListener = listener;
